The location permission prompt on the train screen appears only once. If a user dismisses or denies it, the app never asks again, so the nearest-station feature stays unavailable unless they find the system settings themselves. The app should ask again after about a week since the last prompt, without nagging on every visit and without asking while the permission is already granted.

Today onCreateView prompts only when the fine-location permission is missing and the first line of "pregunto-ubic.ini" reads "false". Before requesting, it writes "true" to that file, so every later view that still lacks the permission goes to MainSeleccionTren.cargarlocalizacion. Nothing ever resets the flag, so a single denial or dismissal is permanent. The comment above the check states this outright.

I want a time-based retry. I will keep the existing flag file and its meaning, so its format does not change. The time of the last prompt goes into a second private file, FICHERO_FECHA_PREGUNTA, as milliseconds from System.currentTimeMillis(), and is written through the existing writeFile. A helper, puedeRepreguntar, reads it with readFirstLine and returns true once INTERVALO_REPREGUNTA, seven days, has passed. The condition becomes: permission missing and (flag is "false" or puedeRepreguntar). Both prompt paths write "true" and the current time before calling pedirpermisos_location, and the two nearest-station views are still hidden the same way. A counter of views would also work, but a view count says little about how often a person is bothered, and the date is what a maintainer would expect.

Installs that were asked before this change have the flag set to "true" and no date file. readFirstLine then returns its default, "sin-fecha", and Long.parseLong throws NumberFormatException. I treat that as "start the wait now": the helper stores the current time and returns false. This way existing users are not prompted the moment they update, and their retry comes a week later. A corrupt date line is handled the same way. The || short-circuits, so the helper does not run on a first-ever prompt, and because the whole condition starts with the permission check, it does not run once the permission is granted. If the clock is set back, the difference goes negative and the helper returns false until INTERVALO_REPREGUNTA has passed since the stored time. That only delays the retry. If the user has chosen not to be asked again at the system level, the request probably just comes back denied with no dialog, which is harmless.

Examples. Flag "true", stored time T, opened at T plus 3 days: the helper returns false, so cargarlocalizacion runs, the same as today. Opened at T plus 8 days: the present code still calls cargarlocalizacion, while the new code prompts again and stores the new time. Flag "true" and no date file: the present code calls cargarlocalizacion; the new code does the same, but also saves the current time.

A test should check four things: no prompt inside the interval, a prompt once it has passed, the first-ever prompt unchanged when the flag is "false", and a missing date file producing no prompt on the first view while a timestamp gets written. I also rewrite the comment about the one-time prompt so it describes the weekly retry.

@@ -57,6 +57,25 @@
 
     }
 
+    private static final String FICHERO_FECHA_PREGUNTA = "pregunto-ubic-fecha.ini";
+    private static final long INTERVALO_REPREGUNTA = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once INTERVALO_REPREGUNTA has passed since the last location prompt. Without a
+     * readable stored time (installs that asked before the time was saved) the current time is
+     * stored and the wait starts now.
+     */
+    private boolean puedeRepreguntar(Context contexto) {
+        long ultima;
+        try {
+            ultima = Long.parseLong(readFirstLine(FICHERO_FECHA_PREGUNTA, "sin-fecha", contexto).trim());
+        } catch (NumberFormatException e) {
+            writeFile(String.valueOf(System.currentTimeMillis()), FICHERO_FECHA_PREGUNTA, contexto);
+            return false;
+        }
+        return System.currentTimeMillis() - ultima >= INTERVALO_REPREGUNTA;
+    }
+
     public TrenFragment() {
         // Required empty public constructor
     }
@@ -92,11 +111,14 @@
         // Location handling runs only while the main activity instance exists; load_nativo_TREN
         // below runs either way.
         if (MainSeleccionTren.instance!=null){
-            // The permission prompt is shown once. The flag file is set to "true" before
-            // requesting, so later views without the permission go to cargarlocalizacion instead
-            // of asking again.
-            if (!MainSeleccionTren.comprobarPermisos_ACCESS_FINE_LOCATION(contexto) && readFirstLine("pregunto-ubic.ini", "false", contexto).equals("false")) {
+            // The permission prompt is shown on the first view and again once
+            // INTERVALO_REPREGUNTA has passed since the last prompt. The flag file is set to
+            // "true" and the prompt time stored before requesting, so views in between without
+            // the permission go to cargarlocalizacion instead of asking again.
+            if (!MainSeleccionTren.comprobarPermisos_ACCESS_FINE_LOCATION(contexto)
+                    && (readFirstLine("pregunto-ubic.ini", "false", contexto).equals("false") || puedeRepreguntar(contexto))) {
                 writeFile("true","pregunto-ubic.ini",contexto);
+                writeFile(String.valueOf(System.currentTimeMillis()), FICHERO_FECHA_PREGUNTA, contexto);
                 MainSeleccionTren.pedirpermisos_location(contexto);
                 // Both nearest-station views stay hidden while the request is pending.
                 vis.findViewById(R.id.estCercanafram).setVisibility(View.GONE);
